The coin display is unreliable. Asking to see the balance shows the value held from before the request, so right after start-up it usually says 0, and after earning coins it shows the old amount. Failed balance checks or point consumptions are silently ignored. Nothing outside the wrapper can learn when the balance changes. The balance popup should show the amount the server reports. A failed check should say so and show the last known value. The activity should be able to subscribe to balance updates and failures, delivered on the main thread.

Today the wrapper keeps one integer, `money`, which two anonymous callbacks write. The check callback is created inside `domobcheck` and the consume callback inside `domobconsume`. Each call builds a new listener object and sets it on the `OManager` before sending the request. Both failure methods have empty bodies, so a failed request leaves no trace except that `money` keeps its old value.

The clearest defect is in `domobshow`. It calls `domobcheck()` and then, on the very next line, toasts `"金币数=" + money`. The check is asynchronous, so the toast reads whatever `money` held before the request. The comment above it even admits this. Take a fresh start where the server reports 800 available and 300 consumed. `domobinit` fires a check, and the activity fires another right after. If the user opens the balance before either answer arrives, the toast says "金币数=0" even though the real balance is 500. After the user earns coins on the offer wall and comes back, the first `domobshow` again shows the pre-earning number. The correct value appears only on a second tap, once a callback has quietly updated the field.

The second weakness is that the rest of the program has no way to react to the balance. The activity reads `money` directly, through `payinfo` and probably elsewhere, and must guess when the value is fresh. There is no signal for "the balance just changed" and none for "the check failed". A screen that wants to show the coin count or enable a button has to poll.

A third, quieter risk is threading. I do not know on which thread the SDK delivers its callbacks. If it is a worker thread, `money` is written there and read on the UI thread without any ordering. A toast shown from inside such a callback would fail. Any fix that shows something when a callback arrives must first get onto the main thread.

The fix is to move the callbacks out of the request methods and install them once, in `domobinit`, right after the `OManager` is created and before the first `domobcheck()`. Then `domobcheck` and `domobconsume` only send their requests: `manager.checkPoints()` and `manager.consumePoints(points)`. Every result, success or failure, goes to two private helpers. `postBalance` and `postFailure` post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. On the main thread the runnable sets `money`, notifies an optional listener, and, if a balance toast is waiting, shows it.

I considered keeping the per-call listeners and only passing a "show when done" flag into a private overload of `domobcheck`. That looks smaller, but `setCheckPointsListener` replaces the previous listener. Picture the activity calling `domobcheck()` again while a `domobshow` request is still in flight. The second call would install a listener that does not toast, and the user's tap would produce nothing. Installing the listeners once and keeping the pending toast as state, in a `pendingShow` field, avoids that race. Any check result that arrives next satisfies the waiting request, whichever call sent it.

The `pendingShow` field holds `context.getApplicationContext()` instead of the activity itself. The toast may come after the activity has been finished, and the wrapper should not keep a dead activity alive through this field. An application context is enough for a `Toast`. `domobwall` and `payinfo` keep the contexts they are given, because they show their UI right away.

For the subscriber I add a small public interface on `Domob` with two methods: a success method that receives the new balance and a failure method that receives the SDK's `OErrorInfo`. I add a setter for it as well. It is optional and starts as null, so the existing activity code builds `new Domob()` and calls `domobinit`, `domobcheck`, `domobinline`, `domobwall`, `domobshow` and `payinfo` exactly as before and compiles unchanged. I pass the `OErrorInfo` through untouched rather than turning it into text, since the file never calls any method on it and I do not want to rely on its fields.

Failures need some care. A failed consume should reach the listener, but it should not settle a pending `domobshow`: the user asked for the balance, and a consume error says nothing about that. So `postFailure` takes a flag. Only a check failure shows the fallback toast "金币查询失败，请查看网络连接。金币数=" followed by the last known `money` and clears `pendingShow`. A successful consume, on the other hand, carries an authoritative balance, so `postBalance` settles a pending show on any success. In every failure case `money` stays as it was, which keeps the promise in the field's comment.

With the new code, the fresh-start case plays out like this. `domobshow` stores the application context and sends a check. The server answers with 800 available and 300 consumed. The runnable sets `money` to 500, calls the listener with 500, toasts "金币数=500", and clears `pendingShow`. If the network is down instead, the failure runs on the main thread, `money` stays 0, and the user sees the failure text ending in "金币数=0" rather than a confident but wrong zero. A consume of 200 on that 500 balance produces a consume callback with available and consumed such that `money` becomes their difference, exactly as today. The worked example in the consume comment, 800 and 300 giving 500, still holds.

Several comments become false and need mending. The class header says `domobshow` reads the field to show coins; it now waits for the next check result. The header should also say that `domobinit` installs the callbacks. The `money` comment should add that the field is written only on the main thread. The comment inside `domobshow` about reading the stale value is replaced by one that describes waiting. The `payinfo` comment is still accurate, because `payinfo` still reads `money` directly. I leave its logic and texts exactly as they are. It compares nothing itself and only offers the offer wall.

Some behaviour shifts on purpose. The `domobshow` toast now appears when the answer arrives rather than immediately, and its text is the same "金币数=" form. `money` is updated one main-loop turn after the SDK callback instead of inside it. Calling `domobwall`, `domobconsume`, `domobcheck` or `domobshow` before `domobinit` still dereferences a null `manager`, as it does today. That ordering is already documented, and I do not change it. Two quick `domobshow` taps before an answer arrives produce a single toast, because both wait on the same pending slot. I think that is better than two toasts showing the same number.

The two new imports are `android.os.Handler` and `android.os.Looper`, both standard platform classes. The `Handler` is created as a field with the main looper, so it is safe no matter which thread constructs `Domob`. Everything else uses types the file already imports.

A test should use a fake `OManager`, or capture the installed listeners, and pin down four things. First, after `domobshow`, no toast appears until the check callback fires. When it fires, the toast and the listener both see `available - consumed`. Second, a check failure leaves `money` unchanged and produces the failure toast exactly once. Third, a consume failure notifies the listener but leaves a pending show waiting. Fourth, calling `domobcheck` between `domobshow` and the answer still yields the toast. On a Robolectric-style main looper, the test should also confirm that all listener calls happen on the main thread.

@@ -1,15 +1,18 @@
 /*
  * Wraps a banner-ad and offer-wall SDK for the quiz activity. domobinit must run first, because it
- * creates the OManager that domobwall, domobconsume and domobcheck all call. The shared money
- * field holds the point balance from the latest successful check or consume callback. domobshow
- * and payinfo read that field to show the user's coins, and payinfo offers to open the offer wall
- * when a test needs more coins than are held.
+ * creates the OManager that domobwall, domobconsume and domobcheck all call, and installs the
+ * check and consume callbacks once. The shared money field holds the point balance from the
+ * latest successful check or consume callback, applied on the main thread. domobshow waits for
+ * the next check result before showing the user's coins, payinfo reads that field, and payinfo
+ * offers to open the offer wall when a test needs more coins than are held.
  */
 package cc.eva.englishwordtesting;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -29,9 +32,29 @@
 	private OManager manager;
 
 	/**
-	 * Stays 0 until a success callback arrives; the failure callbacks leave it unchanged.
+	 * Stays 0 until a success callback arrives; it is written only on the main thread, and the
+	 * failure callbacks leave it unchanged.
 	 */
 	int money=0;
+
+	/**
+	 * Optional observer of the point balance. Both methods run on the main thread.
+	 */
+	public interface BalanceListener {
+		/** Called after a check or consume succeeds, with the new value of money. */
+		void onBalanceChanged(int money);
+		/** Called after a check or consume fails; money keeps its previous value. */
+		void onBalanceFailed(OErrorInfo error);
+	}
+
+	private BalanceListener balanceListener;
+
+	/**
+	 * Context waiting for the balance toast requested by domobshow; cleared once a result arrives.
+	 */
+	private Context pendingShow;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
   //获取广告
 	protected void domobinline(Context context,RelativeLayout adcontainer){
@@ -55,10 +78,45 @@
   protected void domobinit(Context context) {
       // 传入发布商ID和密钥进行初始化
   	manager = new OManager(context, "YOUR_OFFER_PUBLISHER_ID", "");
+      installListeners();
       /*
        * 查询积分数
        */
       domobcheck();
+  }
+
+  //设置积分变化的监听
+  public void setBalanceListener(BalanceListener listener) {
+      balanceListener = listener;
+  }
+
+  //设置查询和消费积分的回调，只设置一次
+  private void installListeners() {
+      // 设置同步消费积分的回调
+      manager.setConsumeListener(new OManager.ConsumeListener() {
+          @Override
+          public void onConsumeSucess(int available, int consumed,
+  				OManager.ConsumeStatus status) {
+            	// Example: with 800 available and 300 consumed, the stored balance becomes 500.
+            	postBalance(available - consumed);
+          }
+
+          @Override
+          public void onConsumeFailed(OErrorInfo error) {
+          	postFailure(error, false);
+          }
+      });
+      // 设置同步积分的回调
+      manager.setCheckPointsListener(new OManager.CheckPointsListener() {
+          @Override
+          public void onCheckPointsSucess(int available, int consumed) {
+          	postBalance(available - consumed);
+          }
+           @Override
+          public void onCheckPointsFailed(OErrorInfo error) {
+          	postFailure(error, true);
+          }
+      });
   }
   
   //广告墙
@@ -76,50 +134,60 @@
    
   //消费积分
    protected void domobconsume(int points) {
-      // 设置同步消费积分的回调
-      manager.setConsumeListener(new OManager.ConsumeListener() {
-          @Override
-          public void onConsumeSucess(int available, int consumed,
-  				OManager.ConsumeStatus status) {
-            	// Example: with 800 available and 300 consumed, the stored balance becomes 500.
-            	money = available - consumed;
-          }
-
-          @Override
-          public void onConsumeFailed(OErrorInfo error) {
-          }
-      });
-      // 同步消费积分
+      // 同步消费积分，结果由domobinit中设置的回调处理
       manager.consumePoints(points);
   }
    
   //查询积分
    protected void domobcheck() {
-      // 设置同步积分的回调
-      manager.setCheckPointsListener(new OManager.CheckPointsListener() {
-          @Override
-          public void onCheckPointsSucess(int available, int consumed) {
-          	money = available - consumed;
-          }
-           @Override
-          public void onCheckPointsFailed(OErrorInfo error) {
-          }
-      });
-      // 同步点数
+      // 同步点数，结果由domobinit中设置的回调处理
       manager.checkPoints();
   }
    
    protected void domobshow(Context context){
-	   // The toast reads money as it stands just after the check request is sent; the callback
-	   // updates the field whenever it runs.
+	   // The toast waits for the result of this check, so it shows the balance the server reports
+	   // rather than the value held before the request. A failed check shows the last known value.
+	   pendingShow = context.getApplicationContext();
 	   domobcheck();
-	   toast(context,"金币数=" + money);
    }
    
   // 弹出Toast显示数据
    private void toast(Context context,String str) {
       Toast.makeText(context, str, Toast.LENGTH_LONG).show();
   }
+
+   // 在主线程更新积分并通知监听者
+   private void postBalance(final int balance) {
+	   mainHandler.post(new Runnable() {
+		   @Override
+		   public void run() {
+			   money = balance;
+			   if (balanceListener != null) {
+				   balanceListener.onBalanceChanged(balance);
+			   }
+			   if (pendingShow != null) {
+				   toast(pendingShow, "金币数=" + balance);
+				   pendingShow = null;
+			   }
+		   }
+	   });
+   }
+
+   // 在主线程通知失败，只有查询失败才结束等待中的金币显示
+   private void postFailure(final OErrorInfo error, final boolean fromCheck) {
+	   mainHandler.post(new Runnable() {
+		   @Override
+		   public void run() {
+			   if (balanceListener != null) {
+				   balanceListener.onBalanceFailed(error);
+			   }
+			   if (fromCheck && pendingShow != null) {
+				   toast(pendingShow, "金币查询失败，请查看网络连接。金币数=" + money);
+				   pendingShow = null;
+			   }
+		   }
+	   });
+   }
 
    
    /**
